The account-linking screen shown after a QQ or WeChat sign-in hands off poorly to the register and bind screens. Only the third-party id and login type go along, so those screens never get the nickname and avatar this screen already holds. The login type is also put into the register intent twice. Quick double taps can open the linking screen twice. Once registering or binding succeeds, this screen stays underneath, so pressing back lands on a linking prompt for an account that is already linked. The hand-off should carry the whole profile, open only one linking screen, and close this screen once linking succeeds.

Today onCreate reads four extras into fields: id, nickname, avatar and loginType. It uses nickname and avatar only for display, filling tv_nickname and loading the portrait through Glide. onClick then builds an intent into the shared intent field. It puts id and loginType and starts either RegisterActivity or BindActivity with plain startActivity. The register branch calls putExtra("loginType", loginType) twice in a row. That does no harm, since the second call overwrites the first with the same value, but it is plainly a slip. The comment above it says outright that nickname and avatar are not forwarded.

Take a QQ sign-in with id "123", nickname "nick" and some avatar URL. Tapping register today gives RegisterActivity the extras id="123" and loginType="qq", and nothing else. A registration screen that wanted to pre-fill the display name or show the portrait the user just saw has no way to get them. The only fix would be to reach back into the login flow. This screen already holds both values in fields, so forwarding them costs nothing. Linking screens that ignore the extra keys are unaffected.

The second weakness is the flow itself. Because the hand-off uses startActivity, this screen does not know how the linking screen ended. If BindActivity finishes after a successful bind, the user returns to a screen that still says "请先关联已拥有的海螺账号". Its two buttons still invite them to link again. The natural shape on Android is to start the linking screen for a result, and to finish this screen when the answer is RESULT_OK. That is what I want: this activity should stay only for as long as the linking is unfinished.

I use two request codes, one per target. onActivityResult can then tell its own answers apart from anything else the base class might route through. Only those two codes clear the in-flight state and can close the screen. On RESULT_OK I call setResult(RESULT_OK, data) before finish(), so whatever data the linking screen returned is passed one level further up. LoginActivity starts this screen with a plain intent today, so it probably does not read that result. Passing it on is still cheap, and it keeps the chain honest if the login screen ever waits for it. A cancelled or otherwise non-OK answer leaves this screen open with its buttons usable, exactly as a back press does today.

The double-tap problem comes from the same place. Nothing stops a second tap between the first click and the moment the new activity covers this one. Each tap runs startActivity again, so two register screens can stack up. I add a linking flag together with disabling both buttons. Disabling alone does not cover clicks that were already queued before setEnabled(false) took effect. The flag alone gives no visual sign that a tap was accepted. The flag is checked first in the shared helper and set before the intent is built. onActivityResult clears it and re-enables both buttons for either of the two request codes, whatever the result code is.

I considered re-enabling the buttons in onResume instead of in onActivityResult. onActivityResult is always delivered before onResume when a started-for-result activity returns, including the immediate RESULT_CANCELED some launch modes produce. So clearing the state there is enough and more precise. If the process dies while the linking screen is open, this activity is rebuilt with the flag back at false and the buttons enabled from the layout. The result is still delivered to the rebuilt instance. So the flag needs no saving in onSaveInstanceState.

Both branches build the same intent except for the target class and request code, so I move the building into one private helper. It takes the target class and the request code. The helper declares the Intent locally, and the intent field goes away. That field was private, only ever written in onClick, and never part of the ButterKnife bindings, which cover only the @BindView fields. The generated binders therefore keep compiling unchanged. A local variable also stops a stale intent from hanging around between clicks. Collapsing the two branches into one helper is also what removes the duplicated loginType put without special care.

I chose this over keeping two hand-written branches and just adding two more putExtra calls to each. That would fix the forwarding, but it would keep the duplication that caused the double loginType line. The start-for-result and button-locking logic would also have to be copied into both branches. One helper keeps the extras identical for register and bind, which is what both linking screens need.

The extra keys are "nickname" and "avatar", the same keys this screen reads from its own launching intent. Any screen in the flow that already knows those names can read them. For the earlier example, register now receives id="123", loginType="qq", nickname="nick" and the avatar URL. Bind receives the same four. If the login screen left an extra out, the forwarded value is null. That is what getStringExtra already yields here, so the linking screens see the same null they would get from a missing key.

The header comment at the top of the class says onClick passes id and loginType on. It has to describe the wider hand-off and the closing on success now. The comment inside the register branch about the overwritten intent field and the unforwarded nickname and avatar becomes false and goes. The comment saying only the two buttons reach this listener stays true and stays.

There is one dependency I still have to check. RESULT_OK only closes this screen if RegisterActivity and BindActivity actually call setResult(RESULT_OK) before finishing on success. If they don't, this screen behaves as it does today apart from the button locking: the result arrives as cancelled and the buttons come back. If either of them instead starts the main screen with a cleared task, this screen is removed anyway and the new path is simply not hit. RESULT_OK and startActivityForResult come from Activity, which BaseActivity probably extends, as it already provides setContentView and the other lifecycle calls used here.

Edge cases worth pinning down in a test follow from this. A tap on register followed at once by a tap on bind must start exactly one activity. The started intent must carry all four extras, with loginType present once. Returning RESULT_CANCELED must leave the screen open with both buttons enabled and clickable again. Returning RESULT_OK with a data intent must finish this screen and hand that same data back as its own result. A result with an unrelated request code must leave the flag and buttons untouched.

Nothing else in onCreate changes. The title bar layout, the message chosen for "qq" or "wx", the Glide load into civ_portrait and the Umeng page reporting in onResume and onPause all stay as they are. The change stays within the hand-off from this screen to the two linking screens and what happens when they come back.

@@ -2,8 +2,11 @@
  * Shows the account-linking screen after a QQ or WeChat sign-in. onCreate reads the id, nickname,
  * avatar and loginType extras from the launching intent into fields, fills the portrait, nickname
  * and a message chosen by login type, and makes this activity the listener of both buttons.
- * onClick later reuses those fields, passing id and loginType on to either RegisterActivity or
- * BindActivity. onResume and onPause report page visits to Umeng analytics.
+ * onClick later reuses those fields, passing the whole profile (id, loginType, nickname and
+ * avatar) on to either RegisterActivity or BindActivity and waiting for its answer; only one
+ * linking screen is opened at a time, and a successful answer closes this screen as well,
+ * handing the result on to whoever opened it. onResume and onPause report page visits to Umeng
+ * analytics.
  */
 package com.zalbero.hailuo.activity;
 
@@ -35,7 +38,12 @@
     RelativeLayout rl_title;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
-    private Intent intent;
+    // Request codes for the two linking screens; either one answering RESULT_OK means the
+    // third-party account is now tied to a local account and this screen has done its job.
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND = 2;
+    // Set while a linking screen is open, so that a second tap cannot start a second one.
+    private boolean linking;
     @BindView(R.id.activity_third_login_circleImageView)
     CircleImageView civ_portrait;
     @BindView(R.id.activity_third_login_textView_nickName)
@@ -101,21 +109,36 @@
         // no action.
         switch (v.getId()) {
             case R.id.activity_third_login_button_register:
-                // The intent field is overwritten on each click; only id and loginType are
-                // forwarded, not nickname or avatar.
-                intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("loginType", loginType);
-                intent.putExtra("loginType", loginType);
-                startActivity(intent);
+                openLinkScreen(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.activity_third_login_button_bind:
-                intent = new Intent(this, BindActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("loginType", loginType);
-                startActivity(intent);
+                openLinkScreen(BindActivity.class, REQUEST_BIND);
                 break;
         }
+    }
+
+    /**
+     * Hands the third-party profile on to the chosen linking screen and waits for its answer.
+     * Both buttons stay disabled until that answer arrives, so quick repeated taps open the
+     * linking screen only once.
+     */
+    private void openLinkScreen(Class<?> target, int requestCode) {
+        if (linking) {
+            return;
+        }
+        linking = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        intent.putExtra("loginType", loginType);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatar);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bt_register.setEnabled(enabled);
+        bt_bind.setEnabled(enabled);
     }
 
     @Override
@@ -131,4 +154,20 @@
         // 友盟页面统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_BIND) {
+            return;
+        }
+        linking = false;
+        setButtonsEnabled(true);
+        if (resultCode == RESULT_OK) {
+            // The account is linked now; pass the answer back and leave, so that pressing back
+            // afterwards does not land on this screen again.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
